The main screen tests only check changes in one direction. A lamp switching off or going offline is covered. A lamp coming back online, a lamp reported back on, and a second tap that switches a lamp back on are not. The double-tap case checks only that the control screen opens, not that the lamp was left alone. The lamp list checks only its first and last names and never looks at order after a tile drops out. The tests should pin down all of this, so that a list that gets stale or out of order after status changes is caught.

The screen under test keeps a list of lamp tiles in row 1 and changes an icon or drops a tile as lamps report their state. The tests drive the Lamps simulation and then let the looper run with `idle`. Today each behaviour is checked only on the way down. `statusReportsRefreshTheList` sets `Lamps.lamp(1).on = false` and `Lamps.lamp(5).online = false`. It then sees the off icon for light-1 and a count of 11. Nothing sets a lamp back to on or online, so a screen that drops a tile and never restores it would pass. So would a screen that moves a lamp to the off icon and never back.

The tap test has the same gap. One tap on light-1 is checked through the last power frame's address and `Lamps.lamp(1).on` being false. No second tap checks that the toggle is really a toggle and not a one-way "switch off". The tile icon after the tap is not checked either, though the tile should follow the lamp once its new state is reported. The double tap on light-2 is checked only by the intent it produces. If the screen both opened the control screen and switched the lamp, the test would still pass. The comment above the call says the double tap opens the screen "instead of toggling it", and no assert backs that up.

The first test reads the names and checks the size, element 0 and element 11. That leaves ten names unchecked. A swapped pair in the middle would go unnoticed, although the comment above says the tiles are ordered from light-1 to light-12. In the offline case, the test checks that light-5 is absent and the count is 11, but not that the remaining tiles stay in order.

I want new cases rather than rewritten ones, because every check that stands today still says something true. A small helper, `lampNames(main)`, returns `texts(row(main, 1), R.id.tv_device_name)`. Several tests now read the lamp names, and the helper reads better than repeating the row and id each time. I keep the existing `texts(...)` call in the offline assert as it is. The helper serves the new reads and the first test's existing read.

In the first test I keep the two existing `get(0)` and `get(11)` asserts and add a loop. For each index i it checks that the name is `"light-" + (i + 1)`. With twelve tiles in the expected order that gives light-1 at 0, light-5 at 4 and light-12 at 11. A list where light-6 came before light-5 now fails at index 4 instead of passing.

In the status test, after light-5 goes offline the list should be light-1 to light-4 and then light-6 to light-12. So index 3 is "light-4" and index 4 is "light-6". I assert both. That pins down that the tile is removed and its neighbours close the gap, rather than the list being rebuilt in some other order.

A new test, `lampThatComesBackOnlineReturnsToItsPlace`, takes lamp 5 offline, idles 2500 ms and confirms 11 tiles, as the existing test does. It then sets `online = true` and idles another 2500 ms. I expect twelve names, "light-5" at index 4, and `icon_device_table_lamp_on`, because the lamp was never switched off in the simulation. The list is probably ordered by mesh address rather than by arrival. If the app appended a returning lamp at the end instead, this test would say so, and that is worth knowing.

A second new test, `reportOfALampSwitchedBackOnRestoresItsOnIcon`, switches lamp 1 off and checks `icon_device_ceiling_light_off`. It then switches the lamp back on and checks `icon_device_ceiling_light_on`, with the row still at 12 children. Before, only the on→off transition of the icon was covered. Now both directions of the same status path are.

For the double tap I add two asserts right after `doubleTap(...)`. The newest power frame is still addressed to 1, because the only power frame so far went to lamp 1. `Lamps.lamp(2).on` is still true, because every lamp starts on. Under the present code neither is checked. With the new asserts, a double tap that leaked a toggle would fail in two independent ways: through what the app sent and through what the simulated lamp did. The comment about "instead of toggling it" now has an assert behind it.

The last new test, `secondTapSwitchesTheLampBackOn`, taps light-1 and idles 2500 ms rather than 500. That leaves time for the command and the following status report, so I can check both `Lamps.lamp(1).on` false and the off icon on the tile. A second tap then follows, with `SystemClock.uptimeMillis()` taken after that idle. The existing test shows that the single-tap command goes out within a 500 ms idle, so the screen's double-tap window is probably shorter than that. A tap 2500 ms later should therefore count as a new single tap. After another 2500 ms idle, the newest power frame is again addressed to 1, the lamp is on and the tile shows the ceiling-light on icon.

One edge case matters in these tests. The list may rebuild its views when statuses arrive, so I never hold on to a tile view across an `idle`. Every tap and every icon read looks the tile up again through `lamp(main, ...)`, or through `icon(main, ...)`, which does the same lookup. Comparisons use only the drawable constants the file already uses: ceiling light on and off, and table lamp on. So I do not depend on resource names I have not seen used.

All calls in the new tests, apart from the new `lampNames` helper, are ones the file already makes in the same form. These are `startMain`, `idle`, `tap`, `doubleTap`, `lastFrame`, `row`, `texts`, `lamp`, the `Lamps.lamp(n)` fields and `R` constants, so no imports change. `List` is already imported. No existing assert is removed or weakened, and the header comment stays accurate, since the new tests follow the same start–change–idle–assert pattern it describes.

@@ -51,6 +51,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the shown names of the lamp tiles in row 1, in list order. */
+    private static List<String> lampNames(MainActivity main) {
+        return texts(row(main, 1), R.id.tv_device_name);
+    }
+
     @Test
     public void mainScreenListsTheLampsWithNamesAndTypeIcons() {
         // startMain has already run 3000 ms of looper time after opening the screen, so login and
@@ -61,10 +66,14 @@
         // The login progress bar being hidden is the on-screen sign that login finished.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_login).getVisibility());
         // Row 1 holds the lamps. Twelve tiles are expected, ordered from light-1 to light-12.
-        List<String> lamps = texts(row(main, 1), R.id.tv_device_name);
+        List<String> lamps = lampNames(main);
         assertEquals(12, lamps.size());
         assertEquals("light-1", lamps.get(0));
         assertEquals("light-12", lamps.get(11));
+        // Every tile in between is in order too, not just the two ends.
+        for (int i = 0; i < lamps.size(); i++) {
+            assertEquals("light-" + (i + 1), lamps.get(i));
+        }
         // The icon depends on the lamp's reported type: light-1 and light-5 get different icons,
         // both in their on variant because every lamp starts on.
         assertEquals(R.drawable.icon_device_ceiling_light_on, icon(main, "light-1"));
@@ -89,6 +98,44 @@
         // falls from 12 to 11.
         assertFalse(texts(row(main, 1), R.id.tv_device_name).contains("light-5"));
         assertEquals(11, row(main, 1).getChildCount());
+        // The remaining tiles keep their order, so light-6 moves up into light-5's place.
+        List<String> lamps = lampNames(main);
+        assertEquals("light-4", lamps.get(3));
+        assertEquals("light-6", lamps.get(4));
+    }
+
+    @Test
+    public void lampThatComesBackOnlineReturnsToItsPlace() {
+        MainActivity main = startMain();
+
+        Lamps.lamp(5).online = false;
+        idle(2500);
+        assertEquals(11, row(main, 1).getChildCount());
+
+        // The lamp reports again. It gets its tile back in its old position, with its type icon
+        // in the on variant because it was still on when it dropped out.
+        Lamps.lamp(5).online = true;
+        idle(2500);
+
+        List<String> lamps = lampNames(main);
+        assertEquals(12, lamps.size());
+        assertEquals("light-5", lamps.get(4));
+        assertEquals(R.drawable.icon_device_table_lamp_on, icon(main, "light-5"));
+    }
+
+    @Test
+    public void reportOfALampSwitchedBackOnRestoresItsOnIcon() {
+        MainActivity main = startMain();
+
+        Lamps.lamp(1).on = false;
+        idle(2500);
+        assertEquals(R.drawable.icon_device_ceiling_light_off, icon(main, "light-1"));
+
+        Lamps.lamp(1).on = true;
+        idle(2500);
+        assertEquals(R.drawable.icon_device_ceiling_light_on, icon(main, "light-1"));
+        // Switching changes only the icon; the tile stays in the list.
+        assertEquals(12, row(main, 1).getChildCount());
     }
 
     @Test
@@ -107,10 +154,32 @@
         // doubleTap sends two taps 120 ms apart and then idles 400 ms, which opens the lamp's
         // control screen instead of toggling it.
         doubleTap(lamp(main, "light-2").findViewById(R.id.iv_device_icon));
+        // The double tap does not also switch light-2: no power frame goes to it, so the newest
+        // one is still lamp 1's, and the simulation shows lamp 2 still on.
+        assertEquals(1, lastFrame(CommandSender.OPCODE_POWER).address);
+        assertTrue(Lamps.lamp(2).on);
         Intent intent = next(main);
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         // The control screen receives the lamp's mesh address in the mCurrMeshAddress extra.
         assertEquals(2, intent.getIntExtra("mCurrMeshAddress", 0));
+    }
+
+    @Test
+    public void secondTapSwitchesTheLampBackOn() {
+        MainActivity main = startMain();
+
+        tap(lamp(main, "light-1").findViewById(R.id.iv_device_icon), SystemClock.uptimeMillis());
+        idle(2500);
+        assertFalse(Lamps.lamp(1).on);
+        // The tile follows the switch once the lamp reports its new state.
+        assertEquals(R.drawable.icon_device_ceiling_light_off, icon(main, "light-1"));
+
+        // A tap long after the first is a new single tap, not the second half of a double tap.
+        tap(lamp(main, "light-1").findViewById(R.id.iv_device_icon), SystemClock.uptimeMillis());
+        idle(2500);
+        assertEquals(1, lastFrame(CommandSender.OPCODE_POWER).address);
+        assertTrue(Lamps.lamp(1).on);
+        assertEquals(R.drawable.icon_device_ceiling_light_on, icon(main, "light-1"));
     }
 
     @Test
